When a loaded profile already carries a person category, the screen shows that raw stored value in the category row instead of the category's readable name. The value is also never kept as the current selection, so saving the form sends an empty category unless the user happens to pick it again.

The screen should recognise the stored category among the categories fetched from the server, whether it is stored as the value or as the label. It should show the proper label and keep the category for submission. This should work whether the profile or the category list arrives first.

Right now the category row has two separate sources of truth. One is what ryflTv shows. The other is ryflId, which the field comment says is the value (not the label) sent as subsidymethodType. The dialog in onClick sets both together: label to the view, value to ryflId. setValue only sets the view. When bean.getSubsidymethodType() is non-empty it puts the raw string into ryflTv and leaves ryflId alone. Its own comment admits that a later submission sends the category only if the user picks again.

From the user's side this is a trap. The category row looks filled in, so nobody thinks to reopen the dialog. Then the form goes out with an empty category, and the stored one is quietly dropped. The text shown is also whatever the server stores, not the friendly label from the category list. That makes the row look different from one the user picked by hand.

The cause is easy to see. setValue has no link to lists, the entries that getRyfl loads. Both requests start in onCreate: the profile lookups and getRyfl. Nothing decides which one answers first. So setValue can't simply look the value up in lists, because lists may still be empty when it runs. The resolution has to be attempted in two places: when the profile is applied, and again when the category list arrives.

I want a small piece of state: a pending category string. setValue puts the profile's category there whenever it is non-empty. A single helper then tries to match it against lists. If it finds a match, it shows that entry's label, copies the entry's value into ryflId and clears the pending string. If it finds none, it shows the raw text (exactly what users see today) and keeps the string pending. getRyfl's runnable calls the same helper right after it finishes filling lists. That way a profile that beat the list is resolved the moment the list lands.

The helper matches by value first and then by label. The current comment calls the stored field a raw value, but I can't be fully sure the server never returns the label text instead. Trying the label as a fallback costs a second loop and covers both shapes. When both could match, value wins, because ryflId is defined as the value. If matching by label finds an entry, ryflId still gets that entry's value, never the label, so what goes out is always in the same form the dialog would produce.

Threading is not a concern here, and that is one reason this shape works. Whenever a lookup callback supplies the profile, setValue runs through the handler, which was created on the main thread. getRyfl does its parsing inside runOnUiThread. So the pending string, lists, ryflId and ryflTv are only ever touched on the main thread. There is no need for locks or volatile fields. The helper can call ryflTv.setText directly.

I thought about the alternative the code seems to invite: just setting ryflId = bean.getSubsidymethodType() in setValue. That fixes the empty submission only if the stored string really is the value. It still shows the raw text instead of the label. And if the server ever returns the label, it would send a label where a value belongs. Another option is to make getRyfl run first and chain the person lookups after it. That would reorder the requests in onCreate and delay the profile behind an unrelated fetch, which is more disruption than this needs.

The dialog callback needs one more line. When the user picks a category by hand, the pending string is cleared. Otherwise a pending category that never matched might still be waiting and could later overwrite the user's choice. In practice the dialog can only offer entries once lists has content. Still, clearing the pending string makes the rule plain: a manual pick beats anything the profile carried.

ryflId has to be reset when a new profile category comes in. setValue now empties ryflId before matching. If a second lookup replaces bean with a profile whose category does not match any entry, the old value no longer belongs to the person on screen, so ryflId should not keep it. The flip side is a behaviour worth naming. If the user picks a category and then a later lookup response brings a profile with its own category, the profile's category replaces the user's pick. That matches how setValue already treats flyjEt and the other fields it refreshes, so I'm keeping it consistent rather than special-casing this row.

The unmatched case stays as gentle as today. If the list has loaded and nothing matches, the raw text stays on screen, ryflId stays empty, and the string remains pending. This is the same submission as now, just without a false promise that something better happened. If getRyfl fails, the pending string simply never resolves and the row looks exactly as it does today. An entry whose value is null gives an empty ryflId instead of null, so the map used for submission never holds a null for this key.

In read-only mode, with a profile passed in the Intent, getData calls setValue before getRyfl has even started. The pending string holds the category, the helper finds lists empty and shows the raw text. When getRyfl answers, the label replaces it. Nothing is submitted in that mode, so ryflId being filled does no harm. The row just becomes readable.

Here is a concrete case. Say the profile carries subsidymethodType "3", and getRyfl returns an entry with value "3" and label "X". Today ryflTv shows "3", ryflId stays "", and a submission sends subsidymethodType "". With the new lines, if the list is already loaded, ryflTv shows "X" and ryflId becomes "3". If the profile arrives first, the row briefly shows "3", then switches to "X" with ryflId "3" once the list arrives. Another case: if the profile carries "X" itself, the value pass finds nothing, the label pass finds the entry, and the row shows "X" with ryflId "3". A profile carrying "9", with no matching entry, shows "9" and sends "", the same as today.

The comments have to follow the behaviour. The ryflId field comment says it stays empty until the user picks one, which will no longer be true. The comment in setValue says ryflId is not set from the profile. The getRyfl comment should mention that a waiting category is resolved there. I'll rewrite all three. The new field and the helper get their own short comments in the file's style.

A test should cover both arrival orders with the same data and expect the same final label and ryflId. It should cover a label-only match, an unmatched value that leaves ryflId empty, and a manual pick followed by a late list load that doesn't undo the pick. It should also check that a second profile with an unmatched category clears a previously resolved ryflId.

@@ -125,10 +125,17 @@
 	private final int HANDLER_LOGIC_GET_VALUE=1;//控制显示数据
 
 	/**
-	 * Value (not label) of the category chosen in the dialog; stays empty until the user picks one
-	 * and is sent as subsidymethodType.
+	 * Value (not label) of the chosen category, sent as subsidymethodType. It is either picked in
+	 * the dialog or carried over from a loaded profile once that profile's category has been
+	 * matched against the entries from getRyfl; otherwise it stays empty.
 	 */
 	private String ryflId="";
+
+	/**
+	 * Category carried by the loaded profile that has not been matched against lists yet, for
+	 * example because getRyfl had not answered when setValue ran. Empty when nothing is waiting.
+	 */
+	private String pendingRyfl="";
 
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it runs on the main
@@ -245,6 +252,8 @@
 					public void onSelected(List<RYFLBean> binders, int position) {
 						ryflTv.setText(binders.get(position).getLabel());
 						ryflId = binders.get(position).getValue();
+						// A manual choice wins over a profile category still waiting for the list.
+						pendingRyfl = "";
 					}
 				});
 				break;
@@ -379,7 +388,8 @@
 	private void getRyfl(){
 		// Posts with no parameters. Parsing runs inside runOnUiThread, so lists is only changed on
 		// the main thread, the same thread the dialog reads it from. Each array element becomes a
-		// RYFLBean with id, label and value.
+		// RYFLBean with id, label and value. Once lists is filled, a profile category that arrived
+		// earlier is resolved against it on that same thread.
 		HttpTools.post(this, HttpUrls.RYFL_URL,null, true, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(final String data, String error, int errorCode) {
@@ -395,6 +405,7 @@
 							b.setValue(JsonUtil.getStringFromJson(obj,"value"));
 							lists.add(b);
 						}
+						matchPendingRyfl();
 					}
 				});
 			}
@@ -873,9 +884,12 @@
 			flyjEt.setText(bean.getClassificationBasis());
 		}
 		if(!TextUtils.isEmpty(bean.getSubsidymethodType())){
-			// The raw subsidymethodType value is shown as the label; ryflId is not set from it, so
-			// a later submission sends it only if the user picks again.
-			ryflTv.setText(bean.getSubsidymethodType());
+			// The profile's category is matched against the entries from getRyfl so its label is
+			// shown and its value is kept in ryflId for submission. If the entries have not arrived
+			// yet, the raw text is shown until getRyfl's reply resolves it.
+			pendingRyfl=bean.getSubsidymethodType();
+			ryflId="";
+			matchPendingRyfl();
 		}
 		sexTV.setText(bean.getSex());
 		ageTV.setText(bean.getAge());
@@ -911,6 +925,40 @@
 	}
 
 	/**
+	 * Resolves pendingRyfl against lists, matching an entry by value first and by label otherwise.
+	 * A match shows the entry's label, takes its value as ryflId and clears pendingRyfl. Without a
+	 * match the raw text stays on screen, ryflId is left as it is and pendingRyfl is kept so a later
+	 * getRyfl reply can still resolve it. Runs only on the main thread.
+	 */
+	private void matchPendingRyfl(){
+		if(TextUtils.isEmpty(pendingRyfl)){
+			return;
+		}
+		RYFLBean found=null;
+		for (RYFLBean b : lists) {
+			if(pendingRyfl.equals(b.getValue())){
+				found=b;
+				break;
+			}
+		}
+		if(found==null){
+			for (RYFLBean b : lists) {
+				if(pendingRyfl.equals(b.getLabel())){
+					found=b;
+					break;
+				}
+			}
+		}
+		if(found==null){
+			ryflTv.setText(pendingRyfl);
+			return;
+		}
+		ryflTv.setText(found.getLabel());
+		ryflId=found.getValue()==null?"":found.getValue();
+		pendingRyfl="";
+	}
+
+	/**
 	 * Requests the top level of COUNTRY_INFO_URL with an empty map. The same URL returns streets
 	 * or communities when parentId is given. Replies of five characters or fewer show no dialog
 	 * and no tip.
